The trip selection sheet can close itself the moment it opens. If the user swipes the sheet away and the view model asks for a close afterwards, nothing is listening, so the request waits. The next sheet opened on the same screen receives it and disappears before a trip can be picked.

A newly opened sheet should ignore close requests left over from before it came on screen. Requests made while it is in use must still close it, including those that arrive while the app is in the background or the screen is being rotated.

The sheet closes through viewModel.closeAction. The observer registered in onActivityCreated calls dismiss() for every value it receives and never asks when that value was set. The view model comes from getActivityViewModel, so it belongs to the host activity and outlives any single sheet. The observer does not: it is bound to viewLifecycleOwner and goes away with the view. The two lifetimes differ, and the gap between them is where the problem sits.

LiveData keeps its last value and hands it to a new observer as soon as that observer's owner reaches the started state. Suppose the user picks a trip, swipes the sheet away while work is still running, and the view model then sets closeAction. No observer is active, so the value stays put. The program creates a new SelectTripBottomSheetDialog for each opening, so the next one registers a new observer, receives the old value while starting, and dismisses itself.

A consume-once kind of LiveData does not prevent this. closeAction is probably of that kind, because a plain one would close every sheet opened after the first close. Such a type only guarantees that a value is delivered once, and here the first observer to receive it is the wrong sheet. The view model cannot easily tell either, since it would have to know whether a sheet is currently open. The sheet knows when it came on screen, so I put the decision there.

The timing gives a clean dividing line. A waiting value is delivered synchronously when the view lifecycle moves to started, which happens after onStart returns and before onResume is called. So whatever reaches a new sheet before its first onResume was, in practice, set before the user could do anything with it. I keep a boolean, acceptsCloseRequests, that starts as false and becomes true in onResume, and the observer dismisses only when it is true. Setting it in onStart would be too early, because the leftover value arrives just after that callback.

Delaying the observe call until onResume would not help, because LiveData would still deliver the stored value to the late observer. Comparing the stored value with one captured at creation does not work either, because a close event probably carries no distinguishing content. Letting the observer receive the value and drop it has a further advantage with a consume-once type: the stale request is used up and cannot reach a later sheet.

Recreation needs the opposite treatment. If a sheet is in use and the device rotates, a close requested while no view is active has to reach the new instance, which is logically the same sheet. A rule of ignoring everything before the first onResume would swallow that request and leave the sheet open for good. I therefore write acceptsCloseRequests in onSaveInstanceState and read it back in onCreate. Saving the flag is more precise than testing savedInstanceState for null, because a sheet whose host is recreated before it was ever resumed restores false and still ignores the leftover request.

Take a leftover request and a newly opened sheet. Under the present lines the observer receives the value while the view starts and calls dismiss(), so the sheet vanishes. Under the new lines onCreate gets a null Bundle, acceptsCloseRequests is false, the observer drops the value, and onResume then sets the flag to true. A request made afterwards, for instance when the user picks a trip, finds the flag true and closes the sheet. Now take a sheet that was already resumed and is rotated while a request comes in. The Bundle holds true, onCreate restores true, and the waiting value dismisses the recreated sheet, as it does today.

Going to the background without recreation needs nothing extra. The instance keeps its field, which stays true after the first onResume, so a request made while the app is stopped is delivered on return and closes the sheet. I restore the flag in onCreate and not in onActivityCreated because onCreate runs once per instance, so rebuilding only the view does not reset it.

Two limits remain. A close request made between showing the sheet and its first onResume is now ignored, where today it closes the sheet. That window is short, but it still has to be checked that the view model does not deliberately ask for a close so early. The other limit depends on closeAction being consume-once: with a plain LiveData, an old value would be delivered again after rotation and would then be accepted. That case is no worse than today, when such a value would already have closed the sheet on opening.

A test should drive the fragment with a view model whose closeAction can be set by hand. It should set a value with no sheet open, launch the sheet and check that it is still showing once resumed, then set another value and check that it is dismissed. A second case should stop a resumed sheet, set a value, recreate the activity and check that the sheet closes. A third should set a value while a resumed sheet is in the background and check that it closes on return.

@@ -19,11 +19,24 @@
 
     private lateinit var binding: SaveToTripsSelectTripDialogBinding
 
+    // False until this sheet has been resumed once. The view model belongs to the activity and
+    // outlives the sheet, so a close request delivered before that is left over from earlier.
+    private var acceptsCloseRequests = false
+
     // Resolved lazily from the injection container on first access.
     private val viewModel: SaveToTripsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // NONE skips synchronization; every access shown comes from lifecycle callbacks on the
         // main thread.
         getActivityViewModel<SaveToTripsViewModel>()
+    }
+
+    /**
+     * Restores whether this sheet was already in use before it was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet must still honour a close that was requested while it was away.
+        acceptsCloseRequests = savedInstanceState?.getBoolean(STATE_ACCEPTS_CLOSE_REQUESTS) ?: false
     }
 
     /**
@@ -53,7 +66,13 @@
         super.onActivityCreated(savedInstanceState)
         // Observing on the view lifecycle removes the observer when the view is destroyed and
         // avoids duplicates after it is recreated.
-        viewModel.closeAction.observe(viewLifecycleOwner, Observer { this.dismiss() })
+        viewModel.closeAction.observe(viewLifecycleOwner, Observer {
+            // A request left over from before this sheet opened is delivered as the view starts,
+            // ahead of the first onResume, and is dropped here.
+            if (acceptsCloseRequests) {
+                this.dismiss()
+            }
+        })
     }
 
     /**
@@ -66,11 +85,30 @@
     }
 
     /**
+     * Starts honouring close requests now that the sheet is on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // LiveData delivers a waiting value when the view lifecycle starts, which is after onStart
+        // returns and before this callback. Anything that arrives from here on is meant for this
+        // sheet.
+        acceptsCloseRequests = true
+    }
+
+    /**
      * Inflates the layout and returns the root view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SaveToTripsSelectTripDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps track of whether the sheet was in use, so that a recreated sheet can still be closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTS_CLOSE_REQUESTS, acceptsCloseRequests)
     }
 
     override fun onDestroyView() {
@@ -87,4 +125,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
     }
+
+    private companion object {
+        // Instance state key for acceptsCloseRequests.
+        const val STATE_ACCEPTS_CLOSE_REQUESTS = "acceptsCloseRequests"
+    }
 }
